A coupon carries an expiry date, but the model cannot say whether a coupon is still usable. Any screen or scenario that wants to hide used-up coupons, show how much time is left, or list the soonest-expiring ones first has to compare raw timestamps itself and remember that a coupon may have no expiry at all. The coupon should answer these questions: whether it expires, whether it has expired now or at a given moment, and how long remains. It should also be possible to filter and sort a set of coupons by expiry. Converting to and from inbox items must not change.

Today the expiry of a coupon is stored in `expired_at` as an `ApiDate` and is otherwise just passed around. `fromInboxItem` fills it only when the item has an expired date. `toInboxItem` writes `expired_at.getTime()`, or null when it is missing. `getExpired_at` hands the raw value to anyone who asks. Nothing in the class interprets it. A caller that wants to know whether a coupon can still be used has to null-check `expired_at`, pull out its time, get the current time and compare the two. Each caller also has to decide whether the exact expiry instant counts as expired, and those decisions can differ from one caller to the next.

This is the coupon's own job. The class already owns the expiry field and already treats a missing expiry as meaningful: the comment in `fromInboxItem` says it is optional. So the rules for expiry belong here, next to the field, and not in the inbox screen or the scenario code.

I want a small set of queries. `hasExpiry()` says whether an expiry exists at all. `hasExpiredAt(Date moment)` answers the question for a chosen moment, and `hasExpired()` answers it for the current time by passing `new Date()` to the first. `getMillisUntilExpiry(Date moment)` gives the remaining time. Passing the moment in makes the logic testable and lets a caller judge a whole list against one fixed instant, so the answers cannot drift while the list is processed. The no-argument form is only a convenience.

I pick the names on purpose. The coupon is probably serialized when it goes to the server, since `unserveCoupon` takes a whole `Coupon`. If `DataContractSerialization` reads bean-style accessors, a new no-argument `isExpired()` or `getRemaining()` could add a property to that payload, and I must not change that protocol. `has…` methods and getters that take a parameter are not bean properties, so the serialized form stays exactly as it is whether the serializer works on fields or on getters.

For the boundary I treat the expiry instant as the first moment the coupon is no longer valid, so the test is `moment.getTime() >= expired_at.getTime()`. A coupon without an expiry never counts as expired. That fits the existing comment in `fromInboxItem`, and I extend that comment to say so. `getMillisUntilExpiry` returns null when there is no expiry, which keeps "never expires" apart from "expires right now". Once the expiry has passed it returns zero rather than a negative number, so a countdown display never shows negative time.

Some examples. Say `expired_at` holds 1000. At moment 400, `hasExpiredAt` gives false and `getMillisUntilExpiry` gives 600. At moment 1000 the first gives true and the second gives 0. At moment 1500 the results are still true and 0, not -500. For a coupon built by `fromInboxItem` from an item without an expired date, `hasExpiry()` is false, `hasExpiredAt` is false for any moment, and `getMillisUntilExpiry` is null. Today all of these cases come down to whatever each caller happens to write.

Working with sets of coupons is the other half of the need. `filterUnexpired(Coupon[] coupons, Date moment)` returns a new array of the coupons that have not expired at that moment, in their original order. `sortByExpiry(Coupon[] coupons)` returns a sorted copy: soonest expiry first, coupons without an expiry last. Both return new arrays instead of changing the caller's array, because the caller's array may be backing a view or shared elsewhere.

The ordering is exposed as `expiryOrder()`, a static method that returns a fresh comparator. I could use a static constant instead, but a method keeps the class free of new fields. That way even a serializer that walks every field cannot pick anything up. A comparator is cheap to create.

Sorting example: three coupons, A with no expiry, B expiring at 2000 and C expiring at 1000. Given [A, B, C], `sortByExpiry` returns [C, B, A]. `Arrays.sort` on objects is stable, so two coupons with the same expiry, or two without any, keep their input order. Filtering the same three at moment 1500 returns [A, B]: C has expired, and A never does.

I write the comparison by hand rather than with `Long.compare`. The code looks like it targets Android, and older platform levels lack that helper, so writing `<` and `>` out avoids the question. I read the expiry as a `long` from `expired_at.getTime()`. That works whether `ApiDate.getTime()` returns a primitive or a boxed value, because the value is only read once `hasExpiry()` is true, and then it cannot be null. In `getMillisUntilExpiry` the conditional `remaining > 0 ? remaining : 0L` is a plain `long` that boxes into the `Long` return type.

`toInboxItem` keeps its behaviour. The expiry line now uses `hasExpiry()` instead of repeating the null check, so the class has one definition of "has an expiry". It still writes `expired_at.getTime()` or null, exactly as before. `fromInboxItem`, the date fallback to the current time and the action handling are untouched. The inbox screen's call to `fromInboxItem` and the scenario manager's call to `toInboxItem` see no difference.

New imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, next to the existing `Date`. The header comment gains a sentence on the expiry queries. It still notes that code and scenarioIdentifier do not survive the round trip, which stays true. I also document `expired_at` itself, so the meaning of null is stated where the field is declared.

Passing a null array will throw, and so will a null moment for a coupon that has an expiry, as the other code in the class does for bad input. I do not add guards, because every caller I expect passes a real date and a real array.

Tests should pin down the boundary: at the exact expiry instant the coupon counts as expired, and one millisecond earlier it does not. They should check that `getMillisUntilExpiry` gives null without an expiry, the exact difference before expiry, and zero after. Sorting should put coupons without an expiry last and keep equal expiries stable. Filtering should keep order and leave the input array unchanged. Finally, a round trip through `toInboxItem` and `fromInboxItem` should still give the same expired date and the same null when there is none.

@@ -3,13 +3,18 @@
  * through getActions and getUrl. fromInboxItem parses the item's JSON action list and copies the
  * text fields and dates; toInboxItem does the reverse, filling defaults where fields are null.
  * Neither direction carries code or scenarioIdentifier, so a round trip through InboxItem drops
- * them.
+ * them. The coupon also answers expiry questions (whether it expires, whether it has expired at a
+ * given moment, how long remains) and can filter or sort a set of coupons by expiry.
  */
 package api.models;
 
 import api.datacontractserialization.DataContractSerialization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import scenarios.ActionWebView;
 
@@ -25,6 +30,9 @@
 
     private ApiDate date;
 
+    /**
+     * Moment from which the coupon can no longer be used; null when the coupon never expires.
+     */
     private ApiDate expired_at;
 
     /**
@@ -37,6 +45,53 @@
     private String url;
 
     private String code;
+
+    /**
+     * Returns a comparator that orders coupons by expiry, soonest first. Coupons without an expiry
+     * come after all coupons that have one.
+     */
+    public static Comparator<Coupon> expiryOrder()
+    {
+        return new Comparator<Coupon>()
+        {
+            @Override
+            public int compare(Coupon first, Coupon second)
+            {
+                boolean firstExpires = first.hasExpiry();
+                boolean secondExpires = second.hasExpiry();
+
+                if (!firstExpires || !secondExpires)
+                {
+                    // Coupons that never expire sort after those that do.
+                    return firstExpires == secondExpires ? 0 : (firstExpires ? -1 : 1);
+                }
+
+                long firstExpiry = first.expired_at.getTime();
+                long secondExpiry = second.expired_at.getTime();
+
+                return firstExpiry < secondExpiry ? -1 : (firstExpiry > secondExpiry ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Returns a new array with the coupons that have not expired at the given moment, in their
+     * original order. The given array is left untouched.
+     */
+    public static Coupon[] filterUnexpired(Coupon[] coupons, Date moment)
+    {
+        List<Coupon> usable = new ArrayList<Coupon>();
+
+        for (Coupon coupon : coupons)
+        {
+            if (!coupon.hasExpiredAt(moment))
+            {
+                usable.add(coupon);
+            }
+        }
+
+        return usable.toArray(new Coupon[usable.size()]);
+    }
 
     public static Coupon fromInboxItem(InboxItem item)
     {
@@ -51,6 +106,7 @@
         coupon.title = item.getTitle();
 
         // Expiry is optional; without it expired_at stays null and toInboxItem writes null back.
+        // Such a coupon never counts as expired.
         if (item.getExpired_date() != null)
         {
             coupon.expired_at = new ApiDate(item.getExpired_date());
@@ -90,6 +146,22 @@
         return image;
     }
 
+    /**
+     * Returns how many milliseconds remain before this coupon expires, seen from the given moment:
+     * null when the coupon has no expiry, zero once it has expired.
+     */
+    public Long getMillisUntilExpiry(Date moment)
+    {
+        if (!hasExpiry())
+        {
+            return null;
+        }
+
+        long remaining = expired_at.getTime() - moment.getTime();
+
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public ScenarioIdentifier getScenarioIdentifier()
     {
         return scenarioIdentifier;
@@ -106,6 +178,28 @@
         return url;
     }
 
+    public boolean hasExpiry()
+    {
+        return expired_at != null;
+    }
+
+    /**
+     * Whether the coupon has expired by now.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment. The expiry instant itself counts as
+     * expired; a coupon without an expiry never expires.
+     */
+    public boolean hasExpiredAt(Date moment)
+    {
+        return hasExpiry() && moment.getTime() >= expired_at.getTime();
+    }
+
     public void setActions(Action[] actions)
     {
         this.actions = actions;
@@ -149,6 +243,19 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns a copy of the given coupons ordered by expiry, soonest first, with coupons that never
+     * expire last. Coupons with equal expiry keep their original order.
+     */
+    public static Coupon[] sortByExpiry(Coupon[] coupons)
+    {
+        Coupon[] sorted = Arrays.copyOf(coupons, coupons.length);
+
+        Arrays.sort(sorted, expiryOrder());
+
+        return sorted;
     }
 
     public InboxItem toInboxItem()
@@ -165,7 +272,7 @@
         Date now = new Date();
         // A missing date falls back to the current time, so every item gets a date.
         inboxItem.setDate(date != null ? date.getTime() : now.getTime());
-        inboxItem.setExpired_date(expired_at != null ? expired_at.getTime() : null);
+        inboxItem.setExpired_date(hasExpiry() ? expired_at.getTime() : null);
 
         // Without actions setActions is not called, so the item keeps whatever its constructor
         // gave it.
